The hull-breach display outlines every hole through walls, but only labels a hole when the player stands within 10 blocks of it. On a large ship the player sees orange boxes in the distance with no idea which is closest, how far it is, or what it is. What is wanted: the nearest breach should always carry its label, with its distance added when the player is far away, and a guide should point from the player toward it until they are close. Labels on nearby holes should read exactly as they do today.

Every tick, `tick` loops over the parallel `holes`, `reaches` and `paths` lists. For each hole it draws an always-on-top cuboid and the path segments, and it adds a billboard label only when `client.player.position().distanceTo(Vec3.atCenterOf(at))` is below `LABEL_DISTANCE`, which is 10.0. The outlines show through walls, so the player can see every breach from anywhere. The labels are what make a breach useful, and they appear only within ten blocks. Once the player is farther than that from every hole, the display is unlabelled boxes with nothing to say which one to walk to.

Take two holes at (0, 64, 0) and (30, 64, 0), with the player standing at (50.5, 64, 0.5). The hole centres are at 50.0 and about 20.0 blocks. Neither is under 10, so today no label is drawn at all. With the new behaviour, the second hole is the nearest. It gets the label "Hull breach: space reaches …" followed by " (20 m away)", because `Math.round` of 20.006 is 20. A thin line also runs from just in front of the player's eyes to that hole's centre. Now put the player at (25.5, 64, 0.5). The second hole is about 5.0 away, so it gets the plain label it gets today and no guide. The first hole is about 25.0 away and is not the nearest, so it stays unlabelled, also as today.

I find the nearest hole once per tick in a small private `nearest(Vec3)` helper. It compares squared distances with `distanceToSqr`, because only the order matters and this avoids a square root per hole. It returns -1 when there are no holes. The strict less-than means that with two equally distant holes the one with the lower index wins. That keeps the choice stable from tick to tick instead of flickering. The loop measures from the same standing position it used before, so near labels switch on and off at exactly the same boundary.

The label text moves into a `label(int, double)` helper. It appends the rounded distance only when the distance is at least `LABEL_DISTANCE`. That way the near label, which is the only label anyone sees today, keeps its exact wording. A suffix on close labels would add nothing, since the player can see the hole. Far labels need the number, because billboard text looks the same size at any distance.

I thought about extending the label distance or labelling every hole. On a ship with many breaches that fills the view with text stacked through walls, which is likely why the distance limit exists. Labelling only the nearest one gives the player one target at a time. As they move, the nearest hole changes, so walking the ship leads them from breach to breach. I also thought about pointing the guide at the first step of the hole's path instead of the hole. The hole is where the player has to act, though, and the path lines already show the way out to space.

The guide is drawn after the loop, inside the same `collectPerTickGizmos` block, because gizmos only last one tick like everything else there. It is shown only when the nearest hole is at or beyond `LABEL_DISTANCE` from the standing position. Because that hole is the closest, this is exactly the case in which no hole has a near label. When the player arrives, the guide disappears at the same moment the plain label takes over, so the two never overlap.

The line starts at the eye position, moved `GUIDE_GAP` (1.5 blocks) toward the target along the normalised direction. Starting it at the eyes themselves would put the near end of the line inside the camera and smear it across the screen. The distance test is still measured from the standing position, to match the labels. The direction vector cannot be zero, because the guide only runs when the target is at least 10 blocks away. The line uses its own translucent white colour and a thinner width than the path lines, so it cannot be mistaken for a breach path.

For edge cases: an empty hole list never gets this far, because `show` sets `ticksLeft` to 0 for an empty payload. Even so, `nearest` returning -1 guards the guide, and `i == nearest` never matches an index. A single-hole display always has its one hole labelled, near or far. Nothing about `show`, `hide`, `showing` or `holes()` changes. The console button and the test helper that call those, and the assertion on `holes()`, still behave the same.

A test should pin a few things down. With the player more than 10 blocks from every hole, exactly one label is submitted, on the closest hole, and it ends in the rounded distance, together with one guide line. With the player within 10 blocks of a hole, the label reads exactly "Hull breach: space reaches " plus the reach, and no guide is drawn. It is also worth checking that a tie picks the earlier hole.

I also update the comments that this makes false. The class description now mentions the nearest label and the guide. The comment on `LABEL_DISTANCE` notes the exception for the nearest hole. The inline comment above the label condition changes from "only when the player is close" to also cover the nearest hole.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Client side of the hull-breach display: outlines each breach hole, labels it when the player is
- *  close, and draws its path out to space. */
+ *  close, and draws its path out to space. The nearest hole is always labelled, with its distance
+ *  when it is far, and a guide line points the player toward it until they are close. */
 public final class BreachOverlay {
     /**
      * 30 seconds at 20 ticks a second.
@@ -21,8 +22,12 @@
     private static final int OUTLINE = 0xFFFF9020;
     private static final int FILL = 0x40FF9020;
     private static final int PATH = 0xC0FFD040;
-    /** Labels are only drawn within this distance of the player. */
+    private static final int GUIDE = 0x80FFFFFF;
+    /** Labels are only drawn within this distance of the player, except on the nearest hole. */
     private static final double LABEL_DISTANCE = 10.0;
+    /** The guide line toward the nearest hole starts this far in front of the player's eyes, so it
+     *  does not cut across the view. */
+    private static final double GUIDE_GAP = 1.5;
 
     /**
      * These lists run in parallel: reaches and paths at index i belong to the hole at index i.
@@ -69,13 +74,15 @@
         // Gizmos are collected for one tick only, so the whole display has to be submitted again
         // every tick.
         try (var ignored = client.collectPerTickGizmos()) {
+            Vec3 standing = client.player.position();
+            int nearest = nearest(standing);
             for (int i = 0; i < holes.size(); i++) {
                 BlockPos at = holes.get(i);
                 Gizmos.cuboid(at, 0.04f, GizmoStyle.strokeAndFill(OUTLINE, 4.0f, FILL)).setAlwaysOnTop();
-                // the label only when the player is close
-                if (client.player.position().distanceTo(Vec3.atCenterOf(at)) < LABEL_DISTANCE) {
-                    Gizmos.billboardTextOverBlock("Hull breach: space reaches " + reaches.get(i),
-                            at, 0, OUTLINE, 0.1f).setAlwaysOnTop();
+                // the label when the player is close, and always on the nearest hole
+                double distance = standing.distanceTo(Vec3.atCenterOf(at));
+                if (distance < LABEL_DISTANCE || i == nearest) {
+                    Gizmos.billboardTextOverBlock(label(i, distance), at, 0, OUTLINE, 0.1f).setAlwaysOnTop();
                 }
                 // the path out to space, segment by segment
                 List<BlockPos> path = paths.get(i);
@@ -85,6 +92,40 @@
                             PATH, 2.0f).setAlwaysOnTop();
                 }
             }
+            // a guide toward the nearest hole, until the player is close enough for its plain label
+            if (nearest >= 0) {
+                Vec3 target = Vec3.atCenterOf(holes.get(nearest));
+                if (standing.distanceTo(target) >= LABEL_DISTANCE) {
+                    Vec3 eyes = client.player.getEyePosition();
+                    Vec3 start = eyes.add(target.subtract(eyes).normalize().scale(GUIDE_GAP));
+                    Gizmos.line(start, target, GUIDE, 1.0f).setAlwaysOnTop();
+                }
+            }
         }
     }
+
+    /** Index of the hole closest to the given point, or -1 when there are none. Ties go to the
+     *  earlier hole, so the choice does not flicker between ticks. */
+    private static int nearest(Vec3 from) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < holes.size(); i++) {
+            double distance = from.distanceToSqr(Vec3.atCenterOf(holes.get(i)));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The label for the hole at index i; a hole beyond the label distance also says how far away
+     *  it is. */
+    private static String label(int i, double distance) {
+        String text = "Hull breach: space reaches " + reaches.get(i);
+        if (distance >= LABEL_DISTANCE) {
+            text += " (" + Math.round(distance) + " m away)";
+        }
+        return text;
+    }
 }
